When loading a further page of a notification list fails, the list can no longer be continued: every later request for more is silently dropped, with nothing sent and nothing posted, until the first page is loaded again. One brief network failure should not end paging. Asking for more after such a failure should request the same page again, for every list type. Observers should still receive null on failure.

Each list uses one LiveData both as the output and as the place where the next offset is kept. When a load fails, onError posts null into it, and that null replaces the page that held the offset. On the next follow-on request origin is null, so the method reaches the bare return. The caller gets neither a request nor a value, which means that a screen waiting for an answer waits for good. getPrinevelTeamList has the same shape and the same dead end.

The shortest fix would be to stop posting null when a follow-on page fails, but I don't want that. NotifyCommentFragment observes all three list objects, and the null is probably how it learns that a load has ended badly. Falling back to offset 0 is no better, because it would throw away the reader's place, and the reply would be either a repeated first page marked as a follow-on or a reset list. So I keep the null and hold the offset separately, in a small map keyed by the LiveData that it belongs to.

Take a list whose last page reports offset 40. A follow-on request goes out with 40 and fails, and null is posted. Under the present lines the next follow-on request finds no origin and returns. Under the new ones it finds 40 in retryOffsets and sends 40 again. If that fails too, 40 is still there for another try. If it succeeds and the new page reports 60, the entry is dropped and the request after that takes 60 from origin as usual. By contrast, a follow-on request made before any page has arrived finds neither an origin nor a saved offset, so it still returns without sending anything.

The saved offset must not outlive the list it came from. A first-page request removes it, so if that refresh fails, a later follow-on request does not jump to 40 in a list that was being reloaded; it returns, as it does now. Any successful reply removes it as well, including a null one. A null reply may be the server's way of saying there is nothing more, and I don't want to turn that into repeated requests. I store the offset when the request is sent, because the observer is built before the offset is known. The replies use postValue, so they may well arrive off the main thread, and for that reason I choose a ConcurrentHashMap.

Tests should pin down the failure at 40 followed by a second request at 40, with the null still posted in between, and should do so for both methods. They should also cover a failed refresh after a failed follow-on page, and a null success, each followed by a follow-on request that sends nothing. What remains to be checked is how the fragment treats null: if it empties its adapter, the retried page would be appended to an empty list.

@@ -4,6 +4,7 @@
  * and fetches the next page through ConfigApi.fetchNotifyCenterItems. It marks the response with
  * whether it was a follow-on page and posts it back into the same LiveData. Because that LiveData
  * is both the paging cursor and the output, a failed load that posts null also clears the cursor.
+ * The offset of a follow-on request is therefore kept aside, so a failed page can be asked for again.
  */
 package com.raldavo.prinevel.viewmodel;
 
@@ -19,6 +20,9 @@
 import com.raldavo.prinevel.net.callback.BaseObserver;
 import com.raldavo.prinevel.net.error.ApiException2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * type 2 is served by getPrinevelTeamList, type 1 by notifyCenterItemListBean, and any other type
  * by reactionItemListBean.
@@ -27,6 +31,12 @@
     private static final String TAG = "NotifyCenterViewModel";
 
     /**
+     * Offset of the last follow-on request per target LiveData, held until a request for that
+     * target succeeds or its first page is requested again.
+     */
+    private final Map<MutableLiveData, Integer> retryOffsets = new ConcurrentHashMap<>();
+
+    /**
      * content is chosen after the type-2 branch returns, so it is always reactionItemListBean or
      * notifyCenterItemListBean; limit is forwarded as given.
      */
@@ -49,13 +59,15 @@
                     // setRequestMore lets the observer tell a follow-on page from a first page.
                     response.setRequestMore(loadMore);
                 }
+                retryOffsets.remove(content);
                 content.postValue(response);
             }
 
             @Override
             public void onError(ApiException2 throwable) {
-                // Posting null here means a later loadMore finds no value and returns without a
-                // request until a first page (loadMore false) succeeds.
+                // Posting null here drops the page that held the offset. After a failed follow-on
+                // page the next loadMore takes the offset from retryOffsets; after a failed first
+                // page it returns without a request until a first page succeeds.
                 content.postValue(null);
             }
         };
@@ -68,10 +80,17 @@
             if (origin != null) {
                 offset = origin.getOffset();
             } else {
-                // With no earlier page there is no offset to continue from, so the call sends
-                // nothing and posts nothing.
-                return;
-            }
+                Integer retryOffset = retryOffsets.get(content);
+                if (retryOffset == null) {
+                    // With no earlier page there is no offset to continue from, so the call sends
+                    // nothing and posts nothing.
+                    return;
+                }
+                offset = retryOffset;
+            }
+            retryOffsets.put(content, offset);
+        } else {
+            retryOffsets.remove(content);
         }
         ConfigApi.fetchNotifyCenterItems(type, offset, limit, baseObserver);
     }
@@ -86,6 +105,7 @@
                 if (notifyCenterItemListBean != null) {
                     notifyCenterItemListBean.setRequestMore(requestMore);
                 }
+                retryOffsets.remove(PrinevelTeamListBean);
                 PrinevelTeamListBean.postValue(notifyCenterItemListBean);
             }
 
@@ -101,8 +121,15 @@
             if (origin != null) {
                 offset = origin.getOffset();
             } else {
-                return;
-            }
+                Integer retryOffset = retryOffsets.get(PrinevelTeamListBean);
+                if (retryOffset == null) {
+                    return;
+                }
+                offset = retryOffset;
+            }
+            retryOffsets.put(PrinevelTeamListBean, offset);
+        } else {
+            retryOffsets.remove(PrinevelTeamListBean);
         }
         // The type is fixed at 2, so this path always feeds PrinevelTeamListBean whatever the
         // caller passed to getNotifyItemList.
